If the payment activity is recreated while the Google Pay sheet is open, for example by a rotation or because the system reclaims the process, the payment request parked before the sheet opened is lost. When the user then confirms in the wallet, nothing is sent and the spinner stays on screen with no explanation. A confirmed Google Pay payment should still go through after recreation, with the same request details. If the request really is gone, the user should see an error and no spinner. A request whose sheet was cancelled, failed or never opened should not linger.

The Google Pay path is split in two by the wallet sheet. `startPayment` parks the request in `pendingPaymentData`, opens the sheet with request code 991, and `onActivityResult` picks the request up again to combine it with the wallet's answer. Everything the payment service needs besides the wallet answer lives in that one field: the `params`, the `payer` and the `data` object.

The field is an ordinary property that starts as null, and the start of `onCreate` does nothing to fill it from `savedInstanceState`. If Android destroys the activity while the sheet covers it, the new instance begins with null. The wallet result is still delivered to the new instance, because activity results belong to the activity record and not to the object, so `onActivityResult` runs without the request it depends on.

With a null field, `map?.isNotEmpty() == true` evaluates to false, and that `if` has no `else`. No payment is sent, no message appears, and, as the comment above the condition admits, the spinner stays shown. This is the worst point to fail silently, because the user has just confirmed a payment and cannot tell whether it happened.

The natural cure is the platform's own mechanism for this case. I write the parked request into the instance state in `onSaveInstanceState` and read it back right after `super.onCreate`. The framework calls `onCreate` before it delivers a pending activity result, so the field is filled by the time the 991 branch needs it. A static holder would survive a rotation but not the death of the process, and a long stay in the wallet sheet is exactly when the process may be reclaimed. Declaring the activity as handling configuration changes itself has the same gap.

The stored form needs some thought. `JSONObject` is neither `Parcelable` nor `Serializable`, so it cannot go into a `Bundle` directly; its string form can, and parsing that string gives an equivalent object. The two maps are `HashMap` instances, so `putSerializable` accepts them. I put the three values in a nested `Bundle` under a single key, so the request is either present as a unit or absent, and its short key names cannot clash with anything the base class saves.

The values inside the maps must be types that a `Bundle` can write, otherwise saving the state would throw. The payer values are probably plain strings, since they hold the names of a person, but that still has to be checked against the screen that fills the map. I prefer this to turning the maps into JSON, because a JSON round trip can change number types and would need special handling for null values.

Reading back is deliberately all or nothing. If either map is missing or the JSON string does not parse, `unpackPendingPayment` returns null and the field stays empty. The sending code does have fallbacks to an empty map and an empty `JSONObject`, but a half-restored request must not reach them, because sending a payment with no details is worse than telling the user that it did not go through.

That leads to the missing `else`. Even with the state saved, the request can be absent, for instance when the saved state cannot be unpacked. In that case I hide the spinner and show `error_temporary_unavailable`, a string this screen already uses. Nothing has been sent at that point, so inviting the user to try again is honest, whereas `error_parsing` would wrongly suggest that the wallet answer itself was unreadable.

Once the request is written to saved state, its lifetime matters more than before. Today it is cleared only after `payFine` returns without throwing, so a cancelled sheet, a wallet error or an exception leaves it in place. By the time of such an exception the `data` object already holds `mobile_pay_data` and `token`, and I do not want those written to the instance state. I therefore move the request into a local `pending` and null the field at the top of the 991 branch, for every result code.

There is one more way for it to linger. If the wallet request JSON cannot be built, `startPayment` returns through `hideProgress()` without opening the sheet, so no 991 result will ever come to take the request. I clear the field there as well. After that, a non-null field means that a wallet sheet is expected to answer, which is precisely when it deserves saving.

Take a request whose `params` contain id "42" and whose `data` is {"id":"42"}, and suppose the user rotates the device under the sheet and then confirms with token "abc". Under the present lines the new instance has `pendingPaymentData` equal to null, the condition is false, and `payFine` is never called. Under the new lines `onCreate` restores both maps and a `JSONObject` with id "42", and `sendWalletPayment` adds `mobile_pay_data` and the token "abc" and calls `payFine` with the mobile flag set to true. Without the rotation, both versions pass the same arguments.

Now take the same request with the sheet cancelled. Today the field still holds the maps and the JSON for id "42" afterwards, although no sheet is open. With the new lines the field is null as soon as the result arrives, so the next save writes no request. A new payment attempt parks its own request, so nothing the user can do depends on the old one.

I move the sending itself into `sendWalletPayment`, because the branch is already deeply nested and gains a second outcome. The inner `try` that only rethrows its exception goes away; the surrounding handler still catches the failure, hides the spinner and shows `error_parsing`. The field keeps its name and type, since other code may read it. The notification helper starts this activity through a plain `Intent`, and a fresh start has no saved state, so nothing is restored there.

A test should recreate the activity with a parked request and deliver a 991 result with `RESULT_OK`, then check that the service receives the original `params`, `payer` and `data` plus the wallet token. It should do this through a parcelled state as well, because a plain relaunch may hand over the same objects and hide a value that cannot be written. Further cases should cover a result with no parked request, which must show the error and no spinner, and a cancelled sheet, after which the saved state must contain no request.

@@ -3,7 +3,8 @@
  * and starts one of three payment methods chosen through startPayment. The card and Google Pay
  * methods end in PayFineService.payFine, whose answer comes back in onPayFineResult. Google Pay
  * first opens the wallet sheet and resumes in onActivityResult, using the request parked in
- * pendingPaymentData. The SBP method runs a background callable whose handlers are given this
+ * pendingPaymentData, which the saved instance state carries over a recreation of the activity.
+ * The SBP method runs a background callable whose handlers are given this
  * activity. onPayFineResult saves history rows, then opens either the payment web page or, when
  * the answer has a payload, the SBP dialog registered in the shared PaymentHub. State is shared
  * through the static DbManager.fineItems, the activity intent extras, the hub's pending map, and a
@@ -118,7 +119,9 @@
      * onDestroy do.
      */
     val mainHandler: Handler by lazy { Handler(Looper.myLooper()!!) }
-    // Holds the request between startPayment (GPAY) and the 991 result in onActivityResult.
+    // Holds the request between startPayment (GPAY) and the 991 result in onActivityResult, which
+    // takes it out whatever the outcome. onSaveInstanceState and onCreate carry it over a
+    // recreation of the activity.
     var pendingPaymentData: Map<String, Any>? = null
 
     /**
@@ -130,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The wallet result is delivered after onCreate, so a request parked by the previous
+        // instance is back in place before onActivityResult needs it.
+        pendingPaymentData = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)
+            ?.let { unpackPendingPayment(it) }
         // The component must exist before injectPayActivity runs, since injection goes through it.
         val appComponent = componentHolder.provide()
         mActivityComponent = ActivityInjectorImpl(
@@ -222,6 +229,10 @@
         when (requestCode) {
             // request code of the Google Pay payment data request
             991 -> {
+                // The request is taken out for every result code, so that a cancelled or failed
+                // sheet leaves nothing behind to be saved or sent later.
+                val pending = pendingPaymentData
+                pendingPaymentData = null
                 when (resultCode) {
                     // A RESULT_OK with a null intent makes the assertion below throw.
                     Activity.RESULT_OK -> {
@@ -249,36 +260,14 @@
                                 // next to the full wallet JSON.
                                 val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
 
-                                // Filled by startPayment for GPAY under the keys "params",
-                                // "payer" and "data". It is cleared only after pay returns without
-                                // throwing.
-                                val map = pendingPaymentData
-                                // With no parked request, nothing is sent and the spinner stays
-                                // shown.
-                                if (map?.isNotEmpty() == true) {
-                                    showProgress()
-                                    // The casts match the types startPayment stores: a HashMap for
-                                    // params, the payer map and the JSONObject data.
-                                    val params = pendingPaymentData!!["params"] as HashMap<String, Any?>?
-                                    val payer = pendingPaymentData!!["payer"] as Map<String, Any?>?
-                                    val data = pendingPaymentData!!["data"] as JSONObject?
-                                    data?.put("mobile_pay_data", paymentInformation)
-                                    data?.put("token", token)
-                                    try {
-                                        PayFineService.payFine(
-                                            this,
-                                            params ?: emptyMap(),
-                                            payer ?: emptyMap(),
-                                            data ?: JSONObject(),
-                                            true,
-                                            this
-                                        )
-                                        // Clearing after the call makes a later wallet result with
-                                        // no new startPayment send nothing.
-                                        pendingPaymentData = null
-                                    } catch (e: Exception) {
-                                        throw e
-                                    }
+                                // With no parked request, nothing is sent; the user is told so and
+                                // can start the payment again.
+                                if (pending.isNullOrEmpty()) {
+                                    hideProgress()
+                                    Toast.makeText(this, R.string.error_temporary_unavailable,
+                                        Toast.LENGTH_LONG).show()
+                                } else {
+                                    sendWalletPayment(pending, it, token)
                                 }
                             } catch (e: Exception) {
                                 hideProgress()
@@ -304,6 +293,66 @@
                 super.onActivityResult(requestCode, resultCode,  data)
             }
         }
+    }
+
+    /**
+     * Completes the parked request with the wallet's answer and sends it. Exceptions are left to
+     * onActivityResult, which shows the parsing toast.
+     */
+    private fun sendWalletPayment(pending: Map<String, Any>, paymentInformation: String, token: String) {
+        // The casts match the types that startPayment stores and unpackPendingPayment restores: a
+        // HashMap for params, the payer map and the JSONObject data.
+        val params = pending["params"] as HashMap<String, Any?>?
+        val payer = pending["payer"] as Map<String, Any?>?
+        val data = pending["data"] as JSONObject?
+        data?.put("mobile_pay_data", paymentInformation)
+        data?.put("token", token)
+        PayFineService.payFine(
+            this,
+            params ?: emptyMap(),
+            payer ?: emptyMap(),
+            data ?: JSONObject(),
+            true,
+            this
+        )
+    }
+
+    /**
+     * The system may destroy this activity while the wallet sheet is open, so a parked request is
+     * saved; without one, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentData?.let {
+            outState.putBundle(STATE_PENDING_PAYMENT, packPendingPayment(it))
+        }
+    }
+
+    private fun packPendingPayment(pending: Map<String, Any>): Bundle {
+        val state = Bundle()
+        state.putSerializable("params", pending["params"] as HashMap<String, Any?>?)
+        state.putSerializable("payer", pending["payer"] as HashMap<String, Any?>?)
+        // A JSONObject cannot be put into a Bundle, so its text is stored instead.
+        state.putString("data", pending["data"]?.toString())
+        return state
+    }
+
+    /**
+     * Returns null unless all three parts can be read, so an incomplete request is never sent.
+     */
+    private fun unpackPendingPayment(state: Bundle): Map<String, Any>? {
+        val params = state.getSerializable("params") as? HashMap<String, Any?> ?: return null
+        val payer = state.getSerializable("payer") as? HashMap<String, Any?> ?: return null
+        val data = try {
+            JSONObject(state.getString("data").orEmpty())
+        } catch (e: JSONException) {
+            return null
+        }
+        return mapOf(
+            "params" to params,
+            "payer" to payer,
+            "data" to data,
+        )
     }
 
     override fun onBackPressed() {
@@ -642,8 +691,11 @@
                         null
                     }
                     // If the request JSON cannot be built, the spinner is hidden and the wallet is
-                    // not opened.
-                    paymentDataRequestJson ?: return hideProgress()
+                    // not opened. No wallet result will follow, so the parked request is dropped.
+                    if (paymentDataRequestJson == null) {
+                        pendingPaymentData = null
+                        return hideProgress()
+                    }
                     val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
                     // The wallet result comes back to onActivityResult with request code 991.
                     AutoResolveHelper.resolveTask(mPaymentsClient!!.loadPaymentData(request), this, 991)
@@ -682,4 +734,9 @@
         // Returns the component built in onCreate, typed as Any, so callers must cast it.
         return mActivityComponent
     }
+
+    private companion object {
+        // Saved state key of the nested Bundle that holds the parked Google Pay request.
+        const val STATE_PENDING_PAYMENT = "pending_payment"
+    }
 }
